The page bridge accepts a clicked item only in the positional form [[keys...],[values...]]. Scripts that naturally hold an item as a plain key/value object, such as {"id":"7","name":"Ball"}, must first split it into two parallel arrays. If they pass the object as it is, the click is logged as a JSON error and silently dropped. The bridge should also accept a single JSON object as the click payload and build the same item the array form would. The existing array payloads must keep working exactly as today.

Today `run()` always starts with `new JSONArray(this.json)`. It then expects element 0 to be the keys and element 1 to be the values. It builds a `LinkedHashMap` from each key to its position and hands the values array plus that map to the `ContentItem` constructor. Any payload that is not a JSON array fails at the first line with a `JSONException`. The catch block logs the message and leaves `contentItem` null, so nothing is dispatched. The page has no other way to find out that its payload shape was wrong.

The object form carries exactly the same information as the array form. Each property name is a key, and each property value sits at the position that key would get. So supporting it does not need a second way of building a `ContentItem`. The cleanest approach is to rewrite an object payload into the `[[keys],[values]]` shape before the existing code sees it. Everything downstream then runs unchanged for both forms: the length check, the index map, the `ContentItem` constructor, the click gate on `mAllowClickHandling` and the dispatch through `ContentExecutionHandler`.

I considered a separate branch that builds the map and values directly from a `JSONObject` and calls the constructor itself. That would duplicate the emptiness rule and the constructor call, and the two paths could drift apart. Rewriting into the array shape keeps one definition of what makes a valid item. I also considered wrapping the current array logic in an if/else. That would re-indent the whole block for no behavioural gain.

To tell the two forms apart, I look at the first non-whitespace character. If the trimmed payload starts with `{`, it is treated as an object and parsed with `JSONObject`. Anything else goes to `new JSONArray(this.json)` exactly as now. That includes arrays, malformed text and a null `json`. This means error behaviour for existing inputs does not move: a bad array payload still throws from the same constructor and is still logged and dropped. A malformed object payload throws from `JSONObject` instead. It lands in the same catch block and is also dropped, which fits the existing comment about malformed JSON leaving `contentItem` null. The null check sits inside the helper, so a null payload still reaches the array constructor as before.

The conversion walks `keys()` on the object. For each key it appends the key to one array and `get(key)` to another, then wraps the two arrays in an outer array. Key order is worth a thought. Android's `JSONObject` keeps insertion order, while other org.json builds may not. Order does not matter for correctness here, because each key and its value are appended in the same step, so key i always names value i. Values are passed through as whatever `get` returns. That includes `JSONObject.NULL` and nested structures, which is how they would appear inside a values array in the array form anyway. Duplicate property names cannot survive object parsing as separate entries, so the comment about repeated keys only concerns the array form.

Example: the payload {"id":"7","name":"Ball"}. Under the present lines, `new JSONArray` rejects it, the error is logged and no click happens. Under the new lines, it becomes [["id","name"],["7","Ball"]]. The index map is {id=0, name=1}, the values array is ["7","Ball"], and a `ContentItem` is built and dispatched at `this.position`. That is the same outcome as sending the array payload directly.

Example: the payload {}. It becomes [[],[]], which has length 2, so the code enters the branch. But `jsonIndices` is empty, the map stays empty and no item is built. This matches what [[],[]] already does today, so an empty object cannot sneak past the emptiness rule. An existing payload such as [["id"],["7"]] does not start with `{`, so it takes the untouched path and yields {id=0} as before.

Besides the parsing helpers, a few other things have to change. `org.json.JSONObject` and `java.util.Iterator` need imports. The file header should say that both payload shapes are accepted. The comments above the parse and the payload example should mention the object form. The public fields and the constructor stay as they are, so the wrapper that posts this runnable with its `json` and `position` keeps compiling and behaving identically for array payloads.

A test should pin down several things. An object payload and its equivalent array payload should produce items with the same keys and values. An empty object should build no item and leave `mAllowClickHandling` untouched. Leading whitespace before `{` should still be detected. A malformed object should be dropped without throwing out of `run()`. Existing array payloads, including the short-array case that builds nothing, should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON payload from the page into a ContentItem and dispatches it as a click at the given
- * position. Only one click goes through until the content handler calls back through
+ * position. The payload is either the [[keys...],[values...]] array form or a single object of
+ * key/value pairs, which builds the same item. Only one click goes through until the content
+ * handler calls back through
  * ClickRestoreListener and turns click handling on again.
  */
 package app.webview.bridge;
@@ -14,10 +16,12 @@
 import com.dorlebex.sdk.api.ui_views.html_view.HtmlViewWrapper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HtmlItemClickRunnable implements Runnable {
 
@@ -36,12 +40,15 @@
 		ContentItem contentItem = null;
 
 		try {
-			// ensure json has 2 items in it: the indices and the values
-			JSONArray dataArray = new JSONArray(this.json);
+			// ensure json has 2 items in it: the indices and the values. An object payload is
+			// first rewritten into that form.
+			JSONArray dataArray = isObjectPayload(this.json)
+					? toIndexedArrays(new JSONObject(this.json)) : new JSONArray(this.json);
 
 			// The payload is [[keys...],[values...]]. For example, [["id","name"],["7","Ball"]]
-			// gives the map {id=0, name=1}, which is paired with the values array. A payload with
-			// fewer than two elements builds no item.
+			// gives the map {id=0, name=1}, which is paired with the values array. The object
+			// {"id":"7","name":"Ball"} arrives here as that same pair. A payload with fewer than two
+			// elements builds no item.
 			if (dataArray.length() > 1) {
 				JSONArray jsonIndices = dataArray.getJSONArray(0);
 				HashMap<String, Integer> indicesMap = new LinkedHashMap<>();
@@ -76,4 +83,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the payload is a single JSON object rather than the [[keys...],[values...]] array form.
+	 */
+	private static boolean isObjectPayload(String json) {
+		return json != null && json.trim().startsWith("{");
+	}
+
+	/**
+	 * Rewrites an object payload such as {"id":"7","name":"Ball"} into the array form
+	 * [["id","name"],["7","Ball"]], so both forms build the same item. Each key and its value are
+	 * appended together, so positions stay paired whatever order the keys come in. An empty object
+	 * gives [[],[]], which builds no item.
+	 */
+	private static JSONArray toIndexedArrays(JSONObject dataObject) throws JSONException {
+		JSONArray keysArray = new JSONArray();
+		JSONArray valuesArray = new JSONArray();
+		Iterator<String> keys = dataObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			keysArray.put(key);
+			valuesArray.put(dataObject.get(key));
+		}
+		JSONArray dataArray = new JSONArray();
+		dataArray.put(keysArray);
+		dataArray.put(valuesArray);
+		return dataArray;
+	}
 }
